The follow-up screen for a refund request handles bad server replies poorly. If the withdrawal or detail endpoint returns an empty body or something that isn't the expected JSON, the screen crashes instead of telling the user anything. If the server reports failure without a message, the toast is blank. A transport failure only says "网络错误", so the user can't tell whether the withdrawal went through.

Both requests should fail gracefully. The user should get a clear message that names what failed. The cause should be logged so it can be traced later.

Both network callbacks on this screen start the same way. They create a Gson, call gson.fromJson(response, Response.class), and then immediately call isStatus() on the result. Gson returns null for an empty body, so an empty reply ends in a NullPointerException on data.isStatus() or response1.isStatus(). Gson throws JsonSyntaxException for an HTML error page or a truncated body. Neither case is caught, and the callback runs on the main thread, so either one takes the activity down. The detail request has a second exposure: it parses response1.getData() into FollowUpBean and then calls getReason() and getAmount() with no check that the bean exists.

Here are two concrete inputs. An empty string from GODADDY_CANCEL_MONEY currently gives data == null, and the next line throws. A body like "<html>502</html>" currently throws JsonSyntaxException out of onResponse. After the change, both inputs are caught. A line is logged under the existing "是不是" tag, the user sees "取消退款失败,请稍后重试", and the callback returns. Nothing is touched: cancel_tv stays visible and order_status keeps its value. A later onBackPressed therefore stores the same status it would have stored had the request never been sent.

The failure branches have their own weakness. When isStatus() is false, the code toasts data.getMsg() or response1.getMsg() as is. If the server omits msg or sends it as null or blank, the toast is probably empty or shows nothing, and the user gets no feedback at all. I want a small private helper that shows the server's message when there is one and a screen-specific fallback otherwise. Both else branches would use it. The fallback for the withdrawal is the same text as the parse failure. For the detail request it is "售后详情加载失败,请稍后重试". Whenever the server does send a message, the user sees exactly what they see today.

The onError handlers toast the bare "网络错误" and drop the exception. For the withdrawal this matters more than it looks. The user has just confirmed a dialog, and a generic network error doesn't tell them the cancellation didn't happen. I want the text to say so: "网络错误,取消退款未成功,请重试". For the detail request it becomes "网络错误,售后详情加载失败". Both handlers also log the exception through the file's own Log.e with a tag and a string, as every other call in the file does. These are deliberate text changes and the only ones the user will notice on the transport path.

I considered one broad try/catch around the whole onResponse body. I rejected it because it would also swallow real programming errors in the view updates. It would also make it harder to tell a bad envelope from a bad payload. Instead I wrap only the fromJson calls, catch JsonSyntaxException specifically, and treat a null result the same as an unparseable one. That keeps the happy path untouched: the setText calls, the paid_type chain and the picture loop are unchanged. It also means the only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

For the detail payload, I declare followUpBean before the try block and assign null in the catch so the variable is definitely assigned. One null check then covers both "payload missing" and "payload malformed". That branch toasts "售后详情加载失败,请稍后重试" and returns before any view is filled. The layout keeps its default texts, and the picture list stays empty, so followPicAdapter is never notified with partial data. The raw response is still logged by the existing "图片链接" line whenever the envelope parses. When the envelope itself fails to parse, the catch logs the raw response so the cause isn't lost.

The picture-list behaviour needs no change. It already handles a null or empty list_refund_pics by hiding the grid and showing no_pic_tv, so I leave that code alone. The completed-refund handling for status 7 and the onBackPressed logic are also outside this concern. That includes the "oder" preference key, which the order list probably reads under that name, so it must not be renamed.

The getData Javadoc currently says that a false status toasts the server message and that a transport failure toasts a generic network error. Both statements stop being exactly true, so I update the comment. It should describe the fallback text, the handling of unparseable replies, and the fact that none of these paths change the screen state.

Callers are unaffected. The view binding still routes clicks to onViewClick. The store screen still launches the activity with the same extras. The existing test that calls onBackPressed exercises code this change doesn't touch. No public name changes, and no request parameter or stored value changes.

A test should pin down four things. An empty or non-JSON body in the withdrawal callback leaves cancel_tv visible and order_status unchanged, and onBackPressed afterwards still stores the value it would have stored before. A reply with status false and no msg produces the fallback toast rather than an empty one. A detail reply whose data field is missing or not an object doesn't crash and doesn't add anything to the picture list. An onError call produces the new, more specific text.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -187,8 +188,9 @@
      * Posts the withdrawal for order_id with the user id, a timestamp, the token and a process
      * value that the MD5 helper derives from the token. A true status switches the screen to the
      * closed state and records status 2, which onBackPressed later saves. A false status toasts
-     * the server message, and a transport failure toasts a generic network error; both leave the
-     * state unchanged.
+     * the server message, or a generic failure text when the server sends none. A reply that
+     * can't be parsed and a transport failure are logged and toasted as a failed withdrawal; all
+     * of these leave the state unchanged.
      */
     public void getData() {
         Log.e("是不是", "时间戳=" + TimeUtil.getTimestamp(this));
@@ -206,7 +208,19 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                Response data = gson.fromJson(response, Response.class);
+                Response data;
+                try {
+                    data = gson.fromJson(response, Response.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("是不是", "取消退款返回解析失败: " + e.getMessage() + " 数据=" + response);
+                    ToastUtils.show("取消退款失败,请稍后重试");
+                    return;
+                }
+                if (data == null) {
+                    Log.e("是不是", "取消退款返回为空");
+                    ToastUtils.show("取消退款失败,请稍后重试");
+                    return;
+                }
                 if (data.isStatus()) {
                     cancel_tv.setVisibility(View.GONE);
                     merchant_tv.setText("退款关闭");
@@ -217,13 +231,14 @@
                     kfu_tv.setText(""+str);
                     tshi_tv.setText("您已取消本次退款申请,如问题仍未解决,下单后30分 钟之内您可以重新发起申请");
                 } else {
-                    ToastUtils.show(data.getMsg());
+                    showServerMsg(data.getMsg(), "取消退款失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("网络错误");
+                Log.e("是不是", "取消退款请求失败: " + e);
+                ToastUtils.show("网络错误,取消退款未成功,请重试");
             }
         });
     }
@@ -246,6 +261,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Toasts the server's message, or fallback when the server sent no usable message.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     //获取售后申请详情
     private void getFollowUpInfo() {
         // Posts only user_id and order_id. The reply is parsed twice: first as Response for the
@@ -257,12 +283,34 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                Response response1 = gson.fromJson(response, Response.class);
+                Response response1;
+                try {
+                    response1 = gson.fromJson(response, Response.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("图片链接", "售后详情返回解析失败: " + e.getMessage() + " 数据=" + response);
+                    ToastUtils.show("售后详情加载失败,请稍后重试");
+                    return;
+                }
+                if (response1 == null) {
+                    Log.e("图片链接", "售后详情返回为空");
+                    ToastUtils.show("售后详情加载失败,请稍后重试");
+                    return;
+                }
                 Log.e("图片链接", "数据" + response);
                 if (response1.isStatus()) {
                     // For example, an amount of 5 is shown as 5.00 and 0.5 as 0.50.
                     DecimalFormat df = new DecimalFormat("#0.00");//保留两位小数
-                    FollowUpBean followUpBean = gson.fromJson(response1.getData(), new FollowUpBean().getClass());
+                    FollowUpBean followUpBean;
+                    try {
+                        followUpBean = gson.fromJson(response1.getData(), new FollowUpBean().getClass());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("图片链接", "售后详情数据解析失败: " + e.getMessage());
+                        followUpBean = null;
+                    }
+                    if (followUpBean == null) {
+                        ToastUtils.show("售后详情加载失败,请稍后重试");
+                        return;
+                    }
                     Log.e("图片链接", "数据" + followUpBean);
                     follow_cause_tv.setText("退款原因: " + followUpBean.getReason());
                     follow_money_tv.setText("退款金额: ¥" + df.format(followUpBean.getAmount()));//退款金额
@@ -299,13 +347,14 @@
                         no_pic_tv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtils.show(response1.getMsg());
+                    showServerMsg(response1.getMsg(), "售后详情加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.show("网络错误");
+                Log.e("图片链接", "售后详情请求失败: " + e);
+                ToastUtils.show("网络错误,售后详情加载失败");
             }
         });
     }
